Leaving the profile editing screen with the back button silently throws away a newly picked avatar or an edited nickname. Nothing tells the user the changes were never sent, and only the title bar's save button posts them. When there are unsaved changes, backing out should ask whether to save them, discard them or keep editing. With no changes it should close as it does now.

Because the prompt offers a second way to save, a save that is already in progress must not be sent again. Pressing save twice in quick succession should also post only once.

The screen keeps two baselines for deciding what has changed. `imagePath` starts empty and is set only when the picker returns `RESULT_OK` for `REQUEST_USERINFO`. `nickname` is captured from the edit field after `initdata` fills it. `getMap` compares the current state against these and returns only the changed fields. `netWork` then posts them, or shows the "您没有修改任何数据" toast if the map is empty. Saving happens only through the title bar's right button, which calls `netWork()`.

Nothing in the activity looks at back navigation. A user can pick a new avatar, see it previewed with the circular crop, then press back. The activity finishes through the default handling, and the chosen path and any typed nickname are lost without a word. That is the gap. The activity already knows exactly whether there is pending work, because `getMap()` answers it, but it only asks that question when the user explicitly saves.

I override `onBackPressed`. When `getMap()` is empty, it falls through to `super.onBackPressed()`, so the untouched screen closes exactly as today. When there are changes, it shows a platform `AlertDialog` with three choices. Saving calls `netWork()`, discarding calls `finish()`, and the neutral "继续编辑" button just dismisses the dialog. I use `android.app.AlertDialog` rather than something from `DialogUtils`. I only know `DialogUtils` for `showImgMatisse`, and a plain platform dialog needs nothing beyond one new import. Reusing `getMap()` keeps the "is anything unsaved" rule in one place. It stays consistent with what save would actually send, so the dialog never offers to save something `netWork` would then reject as unchanged.

There are two examples. In the first, no nickname is stored and the decrypted phone is 13800000011, so the field reads shy_13800000011 and `nickname` holds the same text. With no picked image, `getMap()` is empty, and back closes immediately under both the current and the new code. In the second, the user picks an image at some path and then presses back. Today the screen closes and the path is gone. With the change, `getMap()` holds only `avatar`, so the prompt appears. "保存" posts that single field, and a 200 reply finishes the screen as the success callback already does.

The new save path creates a real risk of double submission. Today nothing stops the title button from firing `netWork()` twice before the first reply arrives. Each call builds a new `EasyHttp.post` and overwrites `disposable`. With the prompt, a user can press save and then press back and choose save again while the first request is still pending. So I add a `saving` flag. `netWork` returns immediately while it is set, and sets it right before starting the request. Once any reply arrives it is cleared. I clear it at the start of `onError` and at the start of `onSuccess`, before the JSON is parsed. If parsing `CommonBean` ever throws, the flag is not left stuck, which would otherwise block saving for good. On a 200 reply `finish()` follows anyway, so clearing first costs nothing.

While `saving` is set, `onBackPressed` does not prompt and just lets the activity close. The changes are already on their way, and asking again would mislead. The request keeps running. Its callbacks toast through `getApplicationContext()` and call `finish()`, which is harmless on a finishing activity. I deliberately do not dispose `disposable` here. Cancelling a save the user asked for is a different decision from this one.

I considered putting the check into the title bar's left button instead. I only know the title view by `setOnViewRight1Click`, and I would be guessing at any left-side listener. `onBackPressed` is the platform hook and covers the hardware and gesture back. The title bar's own back arrow probably ends up calling `finish()` or `onBackPressed()`. If it calls `finish()` directly, it bypasses the prompt, and that is worth checking separately.

Other edge cases follow from the baselines. Clearing the nickname field makes `getMap()` contain `nickname` with an empty string, so backing out prompts. That is correct, since save would send that value. If the user types the original text back in, the map is empty again and back closes silently. Choosing discard calls `finish()`, not `super.onBackPressed()`, from inside the dialog callback. That avoids re-entering our own override and guarantees the screen closes. If the save from the dialog fails, `onError` shows the message and the screen stays open with the edits intact. The user can then retry, or back out and be asked again.

The nickname fallback, the upload parameters and the endpoint stay as they are. The existing callers that open the activity and read `edit_nickname` see the same text, because `initdata` is unchanged. The class header still holds: a 200 reply closes the screen, and other replies or errors only toast.

A test should pin down several behaviours. Back on an unchanged screen finishes without showing a dialog. After simulating a picker result, back shows a dialog with the three buttons instead of finishing. The negative button finishes the activity. Calling `netWork()` twice before any reply sends exactly one request, and after `onError` a further `netWork()` is allowed again.

@@ -8,6 +8,7 @@
 package com.telrotro.user.ui.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
     private String imagePath="";//选择的头像路径
     private String nickname;//昵称
     private Disposable disposable;
+    /**
+     * True while a save request is in flight, so neither the title button nor the leave prompt
+     * posts the same changes twice.
+     */
+    private boolean saving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_userinfo;
@@ -132,11 +138,35 @@
         }
     }
 
+    /**
+     * Backing out with an unsaved avatar or nickname asks whether to save, discard or keep
+     * editing, instead of silently dropping the changes. With nothing changed, or while a save is
+     * already in flight, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || getMap().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> netWork())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //post
     public void netWork() {
+        // A save already in flight ignores further requests until its reply arrives.
+        if(saving){
+            return;
+        }
         // An empty change map skips the request and shows a toast instead; getMap is built again
         // for params, and both builds read the same current state.
         if(getMap().size() >0){
+            saving = true;
             disposable = EasyHttp.post("https://app.seal-service.example/v1/my/savemember")
                     .cacheKey(this.getClass().getSimpleName())
                     .params(getMap())
@@ -145,10 +175,13 @@
                 @Override
                 public void onError(ApiException e) {
                     // An error keeps the screen open and shows the message.
+                    saving = false;
                     ToastUtil.show(getApplicationContext(),e.getMessage());
                 }
                 @Override
                 public void onSuccess(String s) {
+                    // Cleared before parsing so a bad reply cannot block later saves.
+                    saving = false;
                     CommonBean bean = GsonUtils.fromLocalJson(s, CommonBean.class);
                     ToastUtil.show(getApplicationContext(),bean.getMessage());
                     // The server message is shown in every case, and only code 200 closes the
